Choosing a new location while an earlier nearby-salon request is still running gives wrong results. The earlier answer, for the old location, still lands in the list, so salons from both places are mixed together. It can also close the loading box while the newer request is still loading. A failed or expired-token answer to the old request can also show an alert that no longer applies. Only the most recent request should affect the list, the loading box and any alerts. Answers to requests that were superseded, including by a refused request, should be ignored.

Every call to getSalonListCall that passes both the location and the connectivity checks does three things. It replaces listSalon with a fresh ArrayList, clears listFilterSalon in place, and sends a Retrofit request. The anonymous Callback does not capture which lists belong to its request. It writes through the fragment's fields, so on a 200 it appends to whatever listFilterSalon and listSalon hold when the answer arrives. It then calls salonListAdapter.notifyDataSetChanged() and stopLoadingBox(). Nothing ties an answer to the request that produced it.

That is harmless while only one request is outstanding, but two can easily overlap. onCreateView starts a fetch with "0", so no loading box appears, and the search menu item is usable at once. If the user picks a new address from SelectAddressActivity before the first answer is back, onActivityResult updates mLatitude and mLongitude and calls getSalonListCall("1"). That call shows the dialog, clears both lists and sends a second request. Both callbacks are now pending.

Take the concrete case. Request 1 is for the starting point and returns 5 salons. Request 2 is for the chosen address and returns 3. If request 1 answers first, as it usually does since it was sent first, its success handler adds its 5 salons to listFilterSalon. It also adds them to the new listSalon created by request 2, because it reads the field rather than the list it started with. It then calls stopLoadingBox, which dismisses the dialog that request 2 just opened. When request 2 answers, its 3 salons are appended, and the list shows 8 salons from two different places under a header that findAddress has already set to the new location. With the fix, request 1's answer is recognised as stale and dropped. The dialog stays up until request 2 answers, and the list shows exactly those 3 salons.

The failure paths have the same problem. A stale 204 still shows the token alert, and any other status still shows the server's message. A stale RetrofitError still shows "Please Try Again Later." All of them also call stopLoadingBox and cut short the loading box of the request that is actually in progress. The newer request reaches the same server with the same access token, so a genuine 204 will still be reported by the newer request itself. Nothing is lost by ignoring the stale one.

The fix I want is a request number. The fragment keeps a counter, and each call to getSalonListCall takes the next value and keeps it in a final local that the callback captures. Both success and failure first compare that value with the current counter and return immediately if they differ. Returning before the switch in success covers all three branches together: 200, 204 and default. The failure check covers network and conversion errors. Because the stale callback returns before stopLoadingBox, it can no longer close the loading box of the request that replaced it.

I take the number at the very top of getSalonListCall, before either refusal check, rather than only on the branch that actually sends a request. A refused call also means the location or the circumstances have changed. For example, the user moves to a new address while offline. An earlier in-flight answer for the previous location should not fill the list after that. In that case the earlier request had already cleared the lists, so the list stays empty rather than showing salons for a place the header no longer names. That matches what the user asked for better than showing the old results.

I considered other approaches the code seems to suggest. One is to capture the lists at request time so each callback fills its own. That keeps the old answer's salons out of the new listSalon, but listFilterSalon has to stay the same object because the adapter holds it, so the old answer would still land in what is shown. It also does nothing for the dialog or the alerts. Cancelling the earlier call is not available either, because the Callback-style interface here returns void and gives no handle to cancel. A counter is the smallest thing that makes "latest wins" hold for the lists, the loading box and the alerts at once.

On edge cases: the counter is only read and written on the main thread. getSalonListCall is called from onCreateView and onActivityResult, and the callbacks are delivered on the main thread, as the existing comment in onCreateView already relies on. So a plain int is enough and needs no synchronisation. Overflow would take billions of requests and is not a practical concern. When a fragment view is recreated, it starts a new fetch, which takes a new number, so any answer still pending from before is dropped as well.

The comments need to follow. The new field gets a short comment explaining the number. The note in getSalonListCall about emptying both lists before the request gains the point that late answers from earlier requests can no longer refill them. Each callback gets a brief comment on why it returns early. Nothing visible to callers changes. newInstance and the no-argument constructor used by SearchOrBookActivity are untouched. Alert texts, status handling and the loading-box flow stay the same for the request that is current.

A test should pin down the ordering. Start two fetches with different coordinates, deliver the first answer after the second has been sent, and check three things: listFilterSalon holds only the salons from the second answer, the progress dialog is still showing after the first answer, and no alert appears for a stale failure or a stale 204. Separately, deliver a stale answer after a fetch refused for no connection, and check that the list stays empty.

@@ -86,6 +86,12 @@
      * clears it.
      */
     private boolean mDismissPending = false;
+    /**
+     * Number of the latest call to getSalonListCall, refused calls included. Each request keeps
+     * the number it was made with, and its callback ignores the answer once a later call has
+     * moved this on, so an old location's salons, alerts or loader closing never reach the screen.
+     */
+    private int mSalonRequestId = 0;
 
 
     public MapFragmentNew() {
@@ -265,6 +271,10 @@
      * input : progress String + latitude + longitude
      */
     private void getSalonListCall(String progress) {
+        // Every call, even one refused below, supersedes any request still in flight, so an
+        // answer for a previous location can no longer fill the list.
+        final int requestId = ++mSalonRequestId;
+
         // "1" shows the loading box; any other value, such as the "0" from onCreateView, skips it.
         if (progress.equals("1")) {
             startLoadingBox();
@@ -280,7 +290,8 @@
             CommonUtils.alertDialog(mContext, "Please Check Your Internet Connection");
         } else {
             // Both lists are emptied and the adapter refreshed before the request, so old salons
-            // are not shown while the new ones load.
+            // are not shown while the new ones load. Late answers to earlier requests are dropped
+            // in the callback by their request number, so they cannot refill these lists.
             listSalon = new ArrayList<Salon>();
             listSalon.clear();
             listFilterSalon.clear();
@@ -291,6 +302,11 @@
             RestClient.get().getNearestSalonsCall(CommonUtils.getSharedPreferencesString(mContext, "access_token"), mLatitude, mLongitude, new Callback<GetNearestSalons>() {
                 @Override
                 public void success(GetNearestSalons getNearestSalons, Response response) {
+                    // A later call has replaced this request; the lists, the loading box and any
+                    // alert now belong to that call, so this answer is ignored whatever its status.
+                    if (requestId != mSalonRequestId) {
+                        return;
+                    }
                     switch (getNearestSalons.getStatus()) {
                         case 200:
 
@@ -353,6 +369,11 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // A failure of a replaced request must not close the newer request's loader
+                    // or show an alert about a location that is no longer selected.
+                    if (requestId != mSalonRequestId) {
+                        return;
+                    }
                     // Network or conversion errors close the loader and show a generic alert.
                     stopLoadingBox();
                     /**Error Alert dialog**/
